The width tests for text fields only count characters. They feed in 150 copies of the same letter and check the length of what comes back, so a cut that kept the end of the text, or some slice from the middle, would pass just as well as one that keeps the start. The same holds for the general description, which takes its width as an argument. The suite should also pin down which part of a long text survives each cut, for every field width already covered and for a few widths passed by the caller.

The existing width test feeds LONGO, 150 copies of x, to each text formatter and asserts only the length of the result: 100 for the product description, 20 for the short one, 2 for the unit, 45 for the trade name, and so on. Every character of LONGO is the same, so the assertion cannot tell which part of the input was kept. A formatter that returned the last 20 characters, or 20 from the middle, would satisfy the check exactly as well as one that keeps the first 20. For fields like company name or address, losing the start of the text instead of the end makes the output useless, so this is the part worth guarding.

I want a second long input in which every position is recognisable. That way one equality check covers both the length and the end that was kept. The obvious idea is to repeat 0123456789 fifteen times, but that string has period 10. For a width that is a multiple of 10, such as 20, 30, 60 or 100, its last characters are the same as its first, so the new assertion would still not tell head from tail. A period of 7 only moves the problem: 150 leaves 3 over when divided by 7, so a width of 45 would again make head and tail match.

Instead I write the numbers 0 to 79 one after another. That gives ten one-digit numbers and seventy two-digit ones, exactly 150 characters, the same length as LONGO and longer than every width in the tests. The string is not periodic. Its opening 0123456789 never occurs again later, so no cut of ten or more characters taken from further along can equal its prefix. I build it once in a small static method that appends each number to a StringBuilder, and keep it in a constant named SEQUENCIA next to LONGO. I use digits rather than letters on purpose. The current test checks only lengths, perhaps because the formatters might change letter case or strip accents, and digits are untouched by either, so comparing the whole string stays fair.

Here is the difference for the short product description. Today toDescricaoProdutoReduzida(LONGO) must only have length 20. With the new input, keeping the start gives 01234567891011121314, the digits 0 to 9 followed by 10 to 14. Keeping the tail would give 70717273747576777879. For the unit, with width 2, the start is 01 and the tail is 79. The two cases are clearly apart, and the new assertion accepts only the first.

To keep the assertions short I add a private helper, assertPrefixo, which takes a width and a result and compares the result with SEQUENCIA.substring(0, largura). It fails with the expected and actual strings side by side, which makes a wrong cut easy to read. It calls only assertEquals, already imported, and String.substring, so no new import is needed.

The new test runs every formatter from the existing width test against SEQUENCIA, with the same widths: 100, 20, 2, 45, 100, 60, 30, 30, 30 and 2. I leave the LONGO length checks and the null check exactly as they are. The new test only adds to them, so nothing that passes today is loosened.

The general description gets its own test, because its width comes from the caller and one width of 12 says little. I spell out one value in full, so a reader sees what the prefix looks like. toDescricaoGeral(SEQUENCIA, 12) has to give 012345678910. I then check widths of 1, 75 and 149 through the helper: the narrowest possible cut, one in the middle, and one just short of the whole input. All three are below 150, so each one still cuts, and substring never goes out of range in the helper.

For edge cases, I do not assert what happens when the input is shorter than the field. The current test says nothing about padding, and I have no basis for choosing one result over another. For the same reason I test no width of zero or a negative width for the general description, since nothing in the present assertions defines that case. The telephone, document, situation and numeric tests are already specific about their contents and need nothing new.

The header comment describes a single long string that shows each cut, so I extend it to mention the second string and what it shows. The constant gets a short comment in the same style as the one on LONGO, stating that SEQUENCIA is 150 characters and why digits are used. The helper says in one sentence that it checks length and kept end together.

If any formatter today trims from the wrong end, or passes its width through incorrectly, the new tests will fail where the old ones passed. That is the point. Production behaviour and every existing assertion stay the same, and the suite now pins down content, not only size.

@@ -1,8 +1,9 @@
 /*
  * Exercises MercattoFormat one group at a time: status words mapped to 1 or 2, text cut to each
  * field's width, phone digits kept from either end, documents reduced to digits, and numbers
- * capped at a maximum. One instance serves every test, and a 150-character string longer than any
- * tested width shows each cut.
+ * capped at a maximum. One instance serves every test. A 150-character string longer than any
+ * tested width shows each cut, and a second one, the numbers 0 to 79 written one after another,
+ * shows which part of the text survives it.
  */
 package br.com.gz.util;
 
@@ -19,6 +20,22 @@
 	 * widest field of 100.
 	 */
 	private static final String LONGO = new String(new char[150]).replace('\0', 'x');
+
+	/**
+	 * The numbers 0 to 79 written one after another: ten single digits and seventy pairs, also 150
+	 * characters. Its opening never occurs again later, so a cut can be told from one taken from the
+	 * end or the middle, and digits are left alone by any change of case.
+	 */
+	private static final String SEQUENCIA = montaSequencia();
+
+	private static String montaSequencia() {
+
+		StringBuilder sequencia = new StringBuilder();
+		for (int i = 0; i < 80; i++) {
+			sequencia.append(i);
+		}
+		return sequencia.toString();
+	}
 
 	@Test
 	public void situacaoViraUmOuDois() {
@@ -49,6 +66,32 @@
 		assertEquals(12, format.toDescricaoGeral(LONGO, 12).length());
 		// null yields an empty string, not an exception.
 		assertEquals("", format.toDescricaoProduto(null));
+	}
+
+	@Test
+	public void textosCortadosGuardamOInicio() {
+
+		// Each cut keeps the first characters of the text, so the result is a prefix of SEQUENCIA.
+		assertPrefixo(100, format.toDescricaoProduto(SEQUENCIA));
+		assertPrefixo(20, format.toDescricaoProdutoReduzida(SEQUENCIA));
+		assertPrefixo(2, format.toUnidade(SEQUENCIA));
+		assertPrefixo(45, format.toNomeFantasia(SEQUENCIA));
+		assertPrefixo(100, format.toRazaoSocial(SEQUENCIA));
+		assertPrefixo(60, format.toEndereco(SEQUENCIA));
+		assertPrefixo(30, format.toComplemento(SEQUENCIA));
+		assertPrefixo(30, format.toBairro(SEQUENCIA));
+		assertPrefixo(30, format.toMunicipio(SEQUENCIA));
+		assertPrefixo(2, format.toEstadoSigla(SEQUENCIA));
+	}
+
+	@Test
+	public void descricaoGeralUsaALarguraPedida() {
+
+		// Each width passed gives that many leading characters, from a single one up to 149.
+		assertEquals("012345678910", format.toDescricaoGeral(SEQUENCIA, 12));
+		assertPrefixo(1, format.toDescricaoGeral(SEQUENCIA, 1));
+		assertPrefixo(75, format.toDescricaoGeral(SEQUENCIA, 75));
+		assertPrefixo(149, format.toDescricaoGeral(SEQUENCIA, 149));
 	}
 
 	@Test
@@ -87,4 +130,13 @@
 		assertEquals("0", format.toNumeric("", false, "100"));
 		assertEquals("0.0", format.toNumeric("50", false, ""));
 	}
+
+	/**
+	 * Asserts that a cut result holds exactly the first largura characters of SEQUENCIA, which checks
+	 * its length and the end that was kept in one comparison.
+	 */
+	private static void assertPrefixo(int largura, String resultado) {
+
+		assertEquals(SEQUENCIA.substring(0, largura), resultado);
+	}
 }
